A RecyclerView whose adapter is cleared on detach stays empty if the same view is later attached again, because nothing puts the adapter back. That suits views that are thrown away, but a view that is removed and re-added shows a blank list until its owner sets the adapter again.

Let whoever creates the listener for a RecyclerView choose to have the cleared adapter return on the next attach. An adapter the owner sets while the view is detached must be left in place. Existing users, who do not ask for this, should see no change.

For kind 0 the two halves of this listener are not symmetrical. On detach it casts the target to a RecyclerView and calls setAdapter(null); on attach it only checks that the view parameter is not null and breaks. The comment beside the detach code says outright that the attach branch never restores the adapter. So the clearing is one-way, and a view that goes through detach and attach comes back with no adapter and therefore no rows.

That is right for a view on its way out, since letting go of the adapter is the purpose of the cleanup. It is awkward for a view that is taken out of its parent and put back. The owner then has to notice the re-attach and set the adapter again, although the listener already sees both events and is the one that took the adapter away. The default kind already pairs its attach and detach work, as the header comment describes, so undoing a detach on the next attach is in keeping with this class.

I want this to be a choice and not the new behaviour of kind 0. Restoring means holding the adapter between the two events, and if the listener is registered on the RecyclerView itself, the view can still reach the adapter through it. Anyone relying on the present cleanup to release the adapter would lose that. A boolean on a second public constructor keeps the cost with those who ask for it. The two-argument constructor stays and passes false, so existing construction compiles and acts as before. A new kind number would be the other route, but the header says that any number outside 0 to 4 means the host behaviour, so claiming one could change what some caller gets today.

The kept adapter lives in a private field that is filled on detach, just before setAdapter(null), and only when the option is on. On attach, a non-null field is the whole signal that there is something to put back. With the option off the field is never written, so the attach branch does no more than its null check, as now.

Take a RecyclerView with adapter A. Today, detach leaves getAdapter() null, and it is still null after the next attach. With the option on, detach stores A and sets null, and attach finds getAdapter() null, sets A and empties the field. With the option off, the sequence ends in null exactly as it does at present.

The case that needs care is an owner who sets adapter B while the view is detached. Blindly restoring would replace B with the stale A, so the attach branch restores only when getAdapter() is null. It empties the field either way, so A is not held after B has won. If the view has no adapter at detach, null is stored and nothing happens on attach. The very first attach, with no detach before it, is also a no-op. One limit remains: an owner who deliberately sets null during the detached period gets A back, because that null looks the same as the one the listener set. I accept that for an opt-in and state the rule in the constructor's comment.

The option means nothing to the other kinds, and I let them ignore it instead of throwing, since the field is read only in the kind 0 detach code. Scroll position is outside this change: setting an adapter again probably starts the list from the top, and keeping the position would involve the layout manager's state as well. Two comments become false and need mending: the header's claim that no other kind acts on attach, and the detach remark about never restoring.

Tests should pin down four sequences for kind 0. Option off, detach then attach ends with a null adapter. Option on, the same sequence ends with the same adapter instance, and a second round does so again. Option on with a different adapter set in between keeps the newer one. Option on with no adapter at detach stays null after attach.

@@ -3,8 +3,9 @@
  * both the action and the type the target must have. On detach, kind 0 clears a RecyclerView's
  * adapter, kinds 1 and 2 remove a popup's global layout listener and then unregister this
  * listener, and kinds 3 and 4 drop a hide-on-scroll behavior's touch-exploration listener. Any
- * other kind adds a host's touch-exploration listener on attach and removes it on detach. No other
- * kind does anything on attach.
+ * other kind adds a host's touch-exploration listener on attach and removes it on detach. Kind 0
+ * can also be asked to put the cleared adapter back on the next attach. Without that option it
+ * does nothing on attach, and kinds 1 to 4 never do.
  */
 package app.data;
 
@@ -24,10 +25,24 @@
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
    public final int kind;
    public final Object target;
+   // Only kind 0 reads this. The other kinds ignore it.
+   public final boolean restoreAdapter;
+   // The adapter taken off on detach, held until the next attach. Always null without the option.
+   private RecyclerView.Adapter<?> detachedAdapter;
 
    public AttachStateListener(int kind, Object target) {
+      this(kind, target, false);
+   }
+
+   /**
+    * With restoreAdapter set, kind 0 puts the adapter it cleared on detach back on the next attach,
+    * unless the RecyclerView has been given another one by then. The listener holds on to the
+    * adapter in between.
+    */
+   public AttachStateListener(int kind, Object target, boolean restoreAdapter) {
       this.kind = kind;
       this.target = target;
+      this.restoreAdapter = restoreAdapter;
    }
 
    @Override
@@ -35,6 +50,14 @@
       switch (this.kind) {
          case 0:
             Intrinsics.checkNotNullParameter(view, "v");
+            if (this.detachedAdapter != null) {
+               RecyclerView recyclerView = (RecyclerView)this.target;
+               // An adapter set while the view was detached is newer, so it wins over the kept one.
+               if (recyclerView.getAdapter() == null) {
+                  recyclerView.setAdapter(this.detachedAdapter);
+               }
+               this.detachedAdapter = null;
+            }
             break;
          case 1:
          case 2:
@@ -58,8 +81,12 @@
          case 0: {
             Intrinsics.checkNotNullParameter(view, "v");
             RecyclerView recyclerView = (RecyclerView)this.target;
-            // Dropping the adapter on detach breaks the RecyclerView's reference to it, and the
-            // attach branch never restores it.
+            // With the restore option, the adapter is kept so the attach branch can put it back.
+            if (this.restoreAdapter) {
+               this.detachedAdapter = recyclerView.getAdapter();
+            }
+            // Dropping the adapter on detach breaks the RecyclerView's reference to it. Without the
+            // restore option, the attach branch never restores it.
             recyclerView.setAdapter(null);
             break;
          }
